Every dispatching method in this class looks up its namespace function with the same inline expression: a ternary on `isBound()` that yields the Var's value or null, wrapped in an outer cast to `IFn`. The delegation and the Object fallback are then tangled in an if/else. Repeated five times, this is noisy and hard to scan, and a new method would have to copy it exactly. The lookup should live in one place and each method should state its fallback plainly. Dispatch, fallbacks, exceptions and messages must stay exactly as they are.

Today each of `equals`, `toString`, `hashCode`, `clone` and `main` starts with the same line shape: `IFn fn = (IFn) ((someVar.isBound())?someVar.get():null);`. The ternary produces either the Var's current value or null, and the outer cast turns that into an `IFn`. Then an if/else either invokes the function or falls back. For `equals`, `toString`, `hashCode` and `clone` the fallback is Object's own method. For `main` it is an `UnsupportedOperationException`.

Nothing here is broken. The problem is readability and repetition. The doubled parentheses around the ternary, with the cast applied to the whole thing, make a simple "get the function if it's there" look more involved than it is. Because the expression is copied per method, the only difference between copies is the Var name, which is easy to miss when reading, and any future dispatching method would copy it a sixth time. The if/else also puts the normal path and the fallback at the same level, so the fallback case is not obvious at a glance.

I want one private static helper that takes a `Var` and returns its function or null, written as `v.isBound() ? (IFn) v.get() : null`. Each method then reads `IFn fn = boundFn(equalsVar);` and so on. Moving the cast inside the true branch is the same conversion as before, since casting null to `IFn` is a no-op, and `get()` is still called only when `isBound()` says there is a value. The helper keeps using `get()`, not the raw root, so a thread binding of one of these Vars still wins exactly as it does now.

With the lookup named, I also want each method to handle the missing function first: `if(fn == null)` returns the Object behavior, or throws in `main`, and the delegation follows unguarded. I prefer this to keeping the if/else because the helper's contract is "null means no function". Testing for that null right after the call reads as one thought. The order of outcomes does not change. A bound Var still delegates and an unbound one still falls back.

Another option is a small generic "invoke or else" helper taking a fallback lambda. That would hide the very different return conversions, such as the `Boolean` unboxing in `equals`, the `Number.intValue()` in `hashCode` and the `applyTo(RT.seq(args))` in `main`, behind one call shape. `super.clone()` also cannot be passed around easily. Keeping each method's return line explicit is clearer, and only the lookup is truly shared.

The conversions themselves stay as they are. `equals` still casts the result to `Boolean` and unboxes it, so a nil from `-equals` still raises a NullPointerException, and the comment above it stays true. `hashCode` still goes through `Number`. `clone` keeps its try/catch with `Util.sneakyThrow`. Since both the helper call and `super.clone()` sit inside the try, anything thrown by `-clone` or by `Object.clone` is still rethrown unwrapped. `main` keeps its exact message, "rpl.rama.distributed.command.dev-zookeeper/-main not defined".

Some examples. With `equalsVar` unbound, `equals(x)` today evaluates the ternary to null, skips the first branch and returns `super.equals(x)`. Under the new code `boundFn(equalsVar)` returns null and the early branch returns `super.equals(x)`, the same value. If `-main` is bound to a function that takes args and `main(new String[]{"a"})` is called, today `fn.applyTo(RT.seq(args))` runs with the seq ("a"). Under the new code the null check fails and the same `applyTo` call runs with the same seq. With `-main` unbound, both versions throw `UnsupportedOperationException` with the identical message.

The static initializer and the five Var fields are untouched, so the interning and loading order the comment in the static block relies on is preserved. The helper is static and only reads a Var passed to it, so it adds no initialization-order concerns of its own. The namespace loading code binds `-main` through `bindRoot`, and that interacts only with the Var, not with how this class reads it. The class header's statement about falling back when a Var is unbound stays accurate.

A test should pin down both sides of each method: with the Vars unbound, `toString` matches Object's format, `hashCode` equals the identity hash, and `main` throws with the exact message. With functions bound, each method except `main` returns the function's result, including that a nil from `-equals` still throws a NullPointerException. Once the namespace is loaded, `main` should forward its arguments unchanged.

@@ -26,39 +26,43 @@
     }
     
 
+    /**
+     * Returns the function currently bound to the given Var, or null when the Var has no binding,
+     * so each method can fall back to its default behavior.
+     */
+    private static IFn boundFn(Var v){
+        return v.isBound() ? (IFn) v.get() : null;
+    }
+
     public boolean equals(Object other){
         // -equals receives this and other and must return a Boolean. A nil result would fail on
         // unboxing with a NullPointerException.
-        IFn fn = (IFn) ((equalsVar.isBound())?equalsVar.get():null);
-        if(fn != null)
-            return (Boolean) (fn.invoke(this, other));
-        else
+        IFn fn = boundFn(equalsVar);
+        if(fn == null)
             return super.equals(other);
+        return (Boolean) (fn.invoke(this, other));
     }
 
     public String toString(){
-        IFn fn = (IFn) ((toStringVar.isBound())?toStringVar.get():null);
-        if(fn != null)
-            return (String) (fn.invoke(this));
-        else
+        IFn fn = boundFn(toStringVar);
+        if(fn == null)
             return super.toString();
+        return (String) (fn.invoke(this));
     }
 
     public int hashCode(){
-        IFn fn = (IFn) ((hashCodeVar.isBound())?hashCodeVar.get():null);
-        if(fn != null)
-            return ((Number) (fn.invoke(this))).intValue();
-        else
+        IFn fn = boundFn(hashCodeVar);
+        if(fn == null)
             return super.hashCode();
+        return ((Number) (fn.invoke(this))).intValue();
     }
 
     public Object clone(){
         try{
-            IFn fn = (IFn) ((cloneVar.isBound())?cloneVar.get():null);
-            if(fn != null)
-                return fn.invoke(this);
-            else
+            IFn fn = boundFn(cloneVar);
+            if(fn == null)
                 return super.clone();
+            return fn.invoke(this);
         }
         catch (Throwable e){
             // sneakyThrow rethrows checked exceptions from -clone or Object.clone without wrapping
@@ -68,11 +72,10 @@
     }
 
     public static void main(String[] args){
-        IFn fn = (IFn) ((mainVar.isBound())?mainVar.get():null);
-        if(fn != null)
-            fn.applyTo(RT.seq(args));
-        else
+        IFn fn = boundFn(mainVar);
+        if(fn == null)
             throw new UnsupportedOperationException("rpl.rama.distributed.command.dev-zookeeper/-main not defined");
+        fn.applyTo(RT.seq(args));
     }
     
 }
